Reading a picture through the bitmap helper always decodes it at full size. The pictures it reads are head images from the camera or gallery, and they end up shown in small avatar views. A modern camera photo decoded at full resolution takes tens of megabytes, which is wasteful and can run the app out of memory on weaker devices.

Callers should be able to ask for a picture no smaller than a given width and height, and get a proportionally smaller bitmap back. The existing call must keep returning exactly what it returns today.

Today `decodeUriAsBitmap(Uri)` checks the uri and rejects anything whose scheme is neither missing nor `file`. It then calls `BitmapFactory.decodeFile(uri.getPath())` with no options. Every pixel of the source image is therefore allocated. The callers pass the uri of a freshly taken or copied head image and hand the result straight to `setImageBitmap` on an avatar view. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, all to fill a view a couple of hundred pixels wide. This is the obvious gap in a file whose whole job is reading pictures for those screens.

The usual remedy on Android is already within reach of this file, because it already uses `BitmapFactory`. The plan is to read only the bounds first with `inJustDecodeBounds`, work out a power-of-two `inSampleSize` from the requested size, and decode again with that sample size. Nothing new has to be imported; `BitmapFactory.Options` is a nested class of a class already imported.

I will offer this as a second `decodeUriAsBitmap` that also takes `reqWidth` and `reqHeight`. I will not change the one-argument method, because both callers rely on it and the task asks that it keep its behaviour. The one-argument method will delegate to the new one with 0, 0, and a width or height that is not greater than zero means "do not scale". Under that rule the old call takes the plain `decodeFile(path)` branch, which is exactly what it does now.

The uri checks (null uri, null path, a scheme other than `file`) move into a small private helper that returns the path or null. Both the one-argument and the sized method then share exactly the same acceptance rules. I will not touch `getRealFilePath`. It also resolves `content://` uris through the media store, and reusing it here would change which uris decode at all. The rule that only file paths are decoded stays as it is.

For the sample size I double the factor while both sides, divided by twice the current factor, stay at least as large as requested. The result is therefore never smaller than the caller asked for in either dimension. The other common variant rounds to the nearest size, or lets one side drop below the target. That would give a blurry avatar once the view scales it back up, so I prefer erring on the large side. Power-of-two values are also what the decoder honours exactly; other values get rounded down anyway.

Worked example: a 4000×3000 file asked for at 200×200. Today the method returns a 4000×3000 bitmap. Under the new rule, factor 2 gives 2000×1500, 4 gives 1000×750, and 8 gives 500×375. Factor 16 would give 250×187, and 187 is below 200, so the loop stops at 8. The bitmap comes back at 500×375, one sixty-fourth of the pixels. A second example is a 300×300 file asked for at 200×200. Half of 300 is 150, below 200, so the factor stays 1 and the image is decoded unchanged. Small images are never enlarged or otherwise altered.

There is one edge case. If the bounds pass fails, because the file is missing, unreadable or not an image, `outWidth` and `outHeight` stay at their defaults, which are not positive. In that case I return null straight away instead of attempting a second decode with a sample size computed from nonsense. The plain `decodeFile` would return null for those files too, so the "null when it cannot be read" contract holds for both methods.

The sized call always returns null for a uri the helper rejects, just like the old method. That covers a null uri, a uri whose path is null, or a `content://` uri. The scaling only starts once a file path has been accepted.

Callers will notice nothing unless they opt in. `tvHeadImage.setImageBitmap(BitmapUtil.decodeUriAsBitmap(imageUri))` and the matching avatar call in the mine screen compile unchanged and get the same full-size bitmap. Switching them to the sized overload is a reasonable follow-up, but it is a separate decision and outside this file.

The comments need adjusting. The class comment only mentions reading and copying, so I will note that pictures can be read at reduced size. The existing method's comment should say explicitly that it decodes at the original size, so a reader can choose between the two. The new method's comment states the scaling rule and the meaning of non-positive sizes. The sample-size helper gets a short English comment on why the loop stops where it does, matching the English inline comments elsewhere in the file.

A test should cover three things. First, `calculateInSampleSize` gives 8 for 4000×3000 against 200×200 and 1 for 300×300 against 200×200. Second, a non-positive width or height yields a full-size decode. Third, a missing file and a `content://` uri both yield null from the sized call. An instrumented test could write a large JPEG to the cache directory and check that the decoded bitmap's width is 500 for a 200×200 request.

@@ -15,21 +15,39 @@
 import java.io.OutputStream;
 
 /**
- * 图片文件的读取与复制
+ * 图片文件的读取（可按所需尺寸缩小采样）与复制
  */
 public class BitmapUtil {
 
 	/**
-	 * 读出文件 Uri（file:// 或无 scheme 的路径）所指的图片，读不出时为 null
+	 * 读出文件 Uri（file:// 或无 scheme 的路径）所指的图片，按原尺寸解码，读不出时为 null
 	 */
 	public static Bitmap decodeUriAsBitmap(Uri uri) {
-		if (uri == null || uri.getPath() == null) {
+		return decodeUriAsBitmap(uri, 0, 0);
+	}
+
+	/**
+	 * 读出文件 Uri（file:// 或无 scheme 的路径）所指的图片，按 2 的幂次缩小采样，
+	 * 使宽高都不小于 reqWidth × reqHeight；宽或高不大于 0 时按原尺寸解码，读不出时为 null
+	 */
+	public static Bitmap decodeUriAsBitmap(Uri uri, int reqWidth, int reqHeight) {
+		String path = getFilePath(uri);
+		if (path == null) {
 			return null;
 		}
-		if (uri.getScheme() != null && !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or undecodable file leaves the bounds unset; there is nothing to scale.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(uri.getPath());
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -115,4 +133,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 文件 Uri（file:// 或无 scheme）的路径，其他 scheme 或无路径时为 null
+	 */
+	private static String getFilePath(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			return null;
+		}
+		if (uri.getScheme() != null && !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return null;
+		}
+		return uri.getPath();
+	}
+
+	/**
+	 * 原图宽高对所需宽高的采样倍数（2 的幂次，至少为 1）
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Doubling stops as soon as either sampled side would fall below the requested size,
+		// so the decoded picture is never smaller than asked for.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
